A focus move can crash the app just to play a click. The callback looks up a navigation sound for the mapped focus direction. The platform lookup throws for any direction outside its own table, and that exception escapes the focus callback. A direction with no sound should behave like one with no mapping: the focus move goes ahead silently on every Android version.

In the kind 0 branch, the callback turns the Compose `FocusDirection` into a platform direction through `KeyCodeMapper.mapDirection`. A null result is handled: the comment says no sound is played, and the code simply returns `unit`. A non-null result, however, goes straight into the sound lookup. Before Android S that is `SoundEffectConstants.getContantForFocusDirection`, which only knows the up, down, left, right, forward and backward focus constants and throws `IllegalArgumentException` for anything else. From S onward `AudioFocusHelper.soundEffectFor` is used. It probably wraps the platform's two-argument lookup, which rejects the same kind of input. Nothing catches that exception, so it leaves `invoke` and unwinds whatever focus dispatch called this callback. A cosmetic sound effect then breaks navigation.

The fix is to treat "the platform has no sound for this direction" exactly like "there is no mapping", which is the policy the existing comment already states. I want the version check and the exception handling in one place, so I am moving the lookup into a small private static helper that returns an `Integer`. It returns null when the lookup throws `IllegalArgumentException`. The call site then follows the same null-means-silent pattern it already uses for `mapped`. I considered keeping the inline ternary and wrapping only the pre-S branch in a try. That would leave the S path unprotected and would split the version comment across two shapes of code. One helper that covers both branches is clearer. I deliberately catch only `IllegalArgumentException`, which is how the lookup signals an unknown direction. Any other failure, including one from `playSoundEffect` itself, still propagates as it does today.

The version split stays the same. S and later pass the repeat flag, and older versions ignore it. The comment describing that moves with the code into the helper, so the comment at the call site stays true. The `default` branch is not involved. Directions the platform accepts still yield the same effect value and the same single `playSoundEffect` call.

Take two examples. First, suppose `mapDirection` returns a value outside the six focus constants, for instance 0, on a device before S. Today `getContantForFocusDirection(0)` throws, and the exception escapes `invoke`. With the helper the exception is caught, the effect is null, nothing is played, and `unit` is returned. Second, suppose `mapDirection` returns the platform's FOCUS_FORWARD on a device before S. Both today and afterwards, the lookup returns the down navigation sound and that sound is played once.

A test should check three things. An unsupported mapped direction returns `Unit` without calling `playSoundEffect`, on both sides of the S check. A supported direction still plays exactly the effect the platform reports. A null mapping still plays nothing.

@@ -32,13 +32,12 @@
                 // A direction with no mapping yields null, and then no sound is played.
                 Integer mapped = KeyCodeMapper.mapDirection(direction);
                 if (mapped != null) {
-                    int focusDirection = mapped;
-                    // From Android S onward, AudioFocusHelper picks the sound and also receives
-                    // the repeat flag. Older versions ask SoundEffectConstants for the direction's
-                    // sound and ignore the repeat flag.
-                    int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? AudioFocusHelper.INSTANCE.soundEffectFor(focusDirection, repeat)
-                            : SoundEffectConstants.getContantForFocusDirection(focusDirection);
-                    ((SoundEffectPlayer) target).playSoundEffect(effect);
+                    // A mapped direction that has no navigation sound also plays nothing, so
+                    // focus movement is never interrupted by the sound lookup.
+                    Integer effect = soundEffectFor(mapped, repeat);
+                    if (effect != null) {
+                        ((SoundEffectPlayer) target).playSoundEffect(effect);
+                    }
                 }
                 return unit;
             }
@@ -82,4 +81,20 @@
             }
         }
     }
+
+    // Returns the sound effect for a platform focus direction, or null when there is no
+    // navigation sound for it. From Android S onward, AudioFocusHelper picks the sound and also
+    // receives the repeat flag. Older versions ask SoundEffectConstants for the direction's sound
+    // and ignore the repeat flag. A lookup that rejects the direction with an
+    // IllegalArgumentException is treated like a missing mapping.
+    private static Integer soundEffectFor(int focusDirection, boolean repeat) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return AudioFocusHelper.INSTANCE.soundEffectFor(focusDirection, repeat);
+            }
+            return SoundEffectConstants.getContantForFocusDirection(focusDirection);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
